The application frame handler repeats itself. The check that a frame's channel index is one the device has, along with its "unknown channel" log line, is written twice: once for status frames and once for configuration parts. The Result that turns channel values into a notification is also written twice, for service data and for status data. On top of that, the switch mixes one-line dispatches with long inline branch bodies. The handler should read as a plain dispatch, with each rule kept in one place. Every frame must give exactly the same answers, notifications and log texts as today.

The dispatch method switches on the frame type and mostly hands off. The status case calls handleStatus and the ACK case calls TransactionTasks.answered directly. Two cases carry their whole logic inline instead. The service response case reads the firmware version, builds the map of four values and then calls serviceDataFinished. The configuration data and link partner list case works out the channel index, checks it against the device's channel list, logs and breaks when the channel is unknown, and passes answered a Result that sends the raw frame to the transaction subsystem. That makes the switch long and uneven, and the inline bodies hide the fact that they share rules with the rest of the class.

The first shared rule is the channel check. handleStatus masks status.getChannelIndex() with 0xFF, compares it with device.getChannelList().size(), logs "AP {}: status of an unknown channel of {}" and returns. The configuration branch masks its own channelIndex, makes the same comparison and logs "AP {}: {} of an unknown channel of {}" with the frame type. The two comments that explain the masking say the same thing in different words. If the rule ever changes, one copy can easily be left behind.

The second shared rule is the values notification. serviceDataFinished passes answered a lambda that builds a DeviceChannelValuesNotificationDTO for channel 0 with RESPONSE_SERVICE_DATA_FINISHED. handleStatus builds the same kind of lambda for its channel with RECEIVED_STATUS_DATA. The only differences are the channel index, the notification type and the map. Both lambdas call toJson on the DTO, and both take the caller and request ids from whoever invokes the Result.

I want one small predicate, knownChannel, that takes the access point id, the device, the int channel index and the thing to name in the log. It answers whether the masked index lies below the channel list size, and logs when it does not. The log format it uses is "AP {}: {} of an unknown channel of {}". The configuration path passes the frame type, exactly as today. The status path passes the string "status", which gives character for character the message handleStatus logs now. So no log text changes.

The index stays an int parameter. Both call sites already hold it as an int: the configuration branch declares final int channelIndex, and handleStatus declares final int channelIndex = status.getChannelIndex(). In handleStatus I move that declaration ahead of the check and mask the variable instead of calling getChannelIndex a second time. If getChannelIndex returns a byte, the old code masked the promoted byte and the new code masks the sign-extended int. Both give the same low eight bits, so the comparison is unchanged. The unmasked value still flows into getChannel and into the notification exactly as before.

Take an example. A status frame for index 3 arrives from a device with two channels. Today 3 & 0xFF is 3, which is not below 2, so the handler logs "AP <id>: status of an unknown channel of <device>" and returns before any decoding. With knownChannel the same comparison fails, the same text is logged, and handleStatus returns at the same point.

A second example: a configuration part whose index byte is 0xC8 arrives from a device with eight channels. The int is -56 and the masked value is 200. That is not below 8, so today the case logs the frame type line and breaks without calling answered. After the change, handleConfigurationPart returns at the same point with the same message, and the transaction subsystem still hears nothing.

For the notification I write a second helper, channelValues, that returns a TransactionTasks.Result for a given access point id, device, channel index, notification type and values map. serviceDataFinished passes it channel 0 and RESPONSE_SERVICE_DATA_FINISHED. handleStatus passes its channel index and RECEIVED_STATUS_DATA, and keeps using the one Result for both answered and the event path that calls notification("event", -1). The comment about the same Result serving both paths stays true.

One small difference is worth noting. serviceDataFinished used to call accessPoint.getID() inside the lambda. Now it calls it when the Result is built, just before answered runs. An access point's id is probably fixed for its lifetime, and handleStatus already captured the id eagerly, so this should not change anything. serviceDataFinished keeps its package-private signature. The route management handler calls it with a neighbours map, and that call goes on compiling and behaving as before. sender is not touched.

Then I move the two inline branches into private methods next to handleStatus, so each of those two cases in the switch becomes a call. handleServiceResponse sets the firmware version on the device, builds the four values and calls serviceDataFinished. The firmware text formatting stays exactly as written, calling getFirmwareVersion and shifting the same way, so 0x010203 still gives "1.2.3". The version is still set on the device before answered decides whether to publish, and the comment about that ordering moves along with the code.

handleConfigurationPart takes the vertx instance, the access point, the device, the frame and the raw data. It works out the index with the same instanceof test, checks it with knownChannel, and returns where the branch used to break. It then passes answered the same Result that sends a TransactionSubsystemDynamicResponseCommandDTO to "transaction.subsystem" and returns null. The parameters it captures are final or effectively final, as the lambda requires.

I considered a smaller step: extracting only the two repeated helpers and leaving the inline branches in place. That would still leave the switch half dispatch and half implementation. The configuration branch is where one of the duplicated checks lives, so pulling it into its own method is what lets that check read the same way as in handleStatus. I also considered a shared publish helper for "backend.notification.hmip". But the two publish calls differ in what they build, and wrapping them would need the DTOs' json type, which this class never names. So I leave them as they are.

The other cases stay inline because they are already short: ACK, OTAU status, the config update request and the default trace. The dispatch method keeps its local accessPointId for them. The unknown sender check at the top stays where it is, so no frame from an unknown device reaches any of the new methods. The imports do not change: ParameterListFrame, ResponseLinkPartnerListFrame, HashMap and the DTO classes are all still used, some now from the new methods.

A test should pin the behaviour that must not move. A status frame and a configuration part for an index at or past the channel list size, including a negative byte, should both log the unknown channel line with the same text and never reach answered. A service response should set the firmware version and, when it ends the transaction, publish RESPONSE_SERVICE_DATA_FINISHED on channel 0 with the four values. A matched status should produce RECEIVED_STATUS_DATA for the caller's ids. An unmatched status with a changed value should still publish the event with "event" and -1.

@@ -68,19 +68,7 @@
 			TransactionTasks.answered(vertx, accessPoint, frame, ((AckFrame) frame).getStatus() == AckFrame.STATUS_OK, null);
 			break;
 		case HMIP_APP_SERVICE_RESPONSE:
-			ServiceResponseFrame service = (ServiceResponseFrame) frame;
-			// The device keeps the packed version. The text version splits the same int, so
-			// 0x010203 gives "1.2.3".
-			device.setFirmwareVersion(service.getFirmwareVersion());
-			final Map<String, Object> values = new HashMap<String, Object>();
-			values.put("FIRMWARE_VERSION", String.format("%d.%d.%d", service.getFirmwareVersion() >> 16,
-					(service.getFirmwareVersion() >> 8) & 0xFF, service.getFirmwareVersion() & 0xFF));
-			values.put("RSSI_DEVICE", (int) service.getRssi());
-			values.put("DUTY_CYCLE", service.isDutyCycle());
-			values.put("LOW_BAT", service.isLowBattery());
-			// The device's firmware version is already set at this point, but the values are
-			// published only if the frame ends the current transaction.
-			serviceDataFinished(vertx, accessPoint, device, frame, values);
+			handleServiceResponse(vertx, accessPoint, device, (ServiceResponseFrame) frame);
 			break;
 		case HMIP_APP_OTAU_STATUS:
 			// The raw frame goes to the firmware update subsystem even when no task waits for it.
@@ -91,23 +79,7 @@
 			break;
 		case HMIP_APP_CONFIGURATION_RESPONSE_CONFIGURATION_DATA:
 		case HMIP_APP_CONFIGURATION_RESPONSE_LINK_PARTNER_LIST:
-			// The transaction subsystem goes on with the part, for the caller of the request.
-			final int channelIndex = frame instanceof ParameterListFrame ? ((ParameterListFrame) frame).getChannelIndex()
-					: ((ResponseLinkPartnerListFrame) frame).getChannelIndex();
-			// The index is masked before the comparison, so a byte of 0xC8 is checked as 200
-			// rather than -56.
-			if ((channelIndex & 0xFF) >= device.getChannelList().size()) {
-				logger.debug("AP {}: {} of an unknown channel of {}", accessPointId, frame.getFrameType(), device.getID());
-				break;
-			}
-			// The Result sends the raw frame to the transaction subsystem with the caller and
-			// request ids and returns null, so no notification is published here. finish calls it
-			// only when this answer ends the transaction's last task.
-			TransactionTasks.answered(vertx, accessPoint, frame, true, (callerID, requestID) -> {
-				vertx.eventBus().send("transaction.subsystem", new TransactionSubsystemDynamicResponseCommandDTO(
-						accessPointId, device.getID(), channelIndex, callerID, requestID, data).toJson());
-				return null;
-			});
+			handleConfigurationPart(vertx, accessPoint, device, frame, data);
 			break;
 		case HMIP_APP_CONFIGURATION_REQUEST_CONFIG_UPDATE:
 			// A device's request for a configuration update is only published as an event; it ends
@@ -121,6 +93,48 @@
 		}
 	}
 
+	/**
+	 * Takes the firmware version from the service data into the device and ends the request the
+	 * frame answers with the service values.
+	 */
+	private static void handleServiceResponse(Vertx vertx, ShareableHMIPAccessPoint accessPoint, IDevice device,
+			ServiceResponseFrame service) {
+		// The device keeps the packed version. The text version splits the same int, so 0x010203
+		// gives "1.2.3".
+		device.setFirmwareVersion(service.getFirmwareVersion());
+		final Map<String, Object> values = new HashMap<String, Object>();
+		values.put("FIRMWARE_VERSION", String.format("%d.%d.%d", service.getFirmwareVersion() >> 16,
+				(service.getFirmwareVersion() >> 8) & 0xFF, service.getFirmwareVersion() & 0xFF));
+		values.put("RSSI_DEVICE", (int) service.getRssi());
+		values.put("DUTY_CYCLE", service.isDutyCycle());
+		values.put("LOW_BAT", service.isLowBattery());
+		// The device's firmware version is already set at this point, but the values are published
+		// only if the frame ends the current transaction.
+		serviceDataFinished(vertx, accessPoint, device, service, values);
+	}
+
+	/**
+	 * Hands a configuration data or link partner list part to the transaction subsystem, which goes
+	 * on with it for the caller of the request.
+	 */
+	private static void handleConfigurationPart(final Vertx vertx, ShareableHMIPAccessPoint accessPoint,
+			final IDevice device, IHomeMaticIPFrame frame, final byte[] data) {
+		final String accessPointId = accessPoint.getID();
+		final int channelIndex = frame instanceof ParameterListFrame ? ((ParameterListFrame) frame).getChannelIndex()
+				: ((ResponseLinkPartnerListFrame) frame).getChannelIndex();
+		if (!knownChannel(accessPointId, device, channelIndex, frame.getFrameType())) {
+			return;
+		}
+		// The Result sends the raw frame to the transaction subsystem with the caller and request ids
+		// and returns null, so no notification is published here. finish calls it only when this
+		// answer ends the transaction's last task.
+		TransactionTasks.answered(vertx, accessPoint, frame, true, (callerID, requestID) -> {
+			vertx.eventBus().send("transaction.subsystem", new TransactionSubsystemDynamicResponseCommandDTO(
+					accessPointId, device.getID(), channelIndex, callerID, requestID, data).toJson());
+			return null;
+		});
+	}
+
 	/** The access point's device that sent the frame; null if unknown. */
 	static IDevice sender(ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame) {
 		// Devices are keyed by the hex string of their address, which is why the frame's source
@@ -132,9 +146,8 @@
 	static void serviceDataFinished(Vertx vertx, ShareableHMIPAccessPoint accessPoint, IDevice device,
 			IHomeMaticIPFrame frame, Map<String, Object> values) {
 		// Requests ended this way always report channel 0.
-		TransactionTasks.answered(vertx, accessPoint, frame, true, (callerID, requestID) -> new DeviceChannelValuesNotificationDTO(
-				accessPoint.getID(), device.getID(), 0, callerID, requestID,
-				BackendNotificationType.RESPONSE_SERVICE_DATA_FINISHED, values).toJson());
+		TransactionTasks.answered(vertx, accessPoint, frame, true, channelValues(accessPoint.getID(), device, 0,
+				BackendNotificationType.RESPONSE_SERVICE_DATA_FINISHED, values));
 	}
 
 	/**
@@ -144,12 +157,11 @@
 	 */
 	private static void handleStatus(ShareableHMIPAccessPoint accessPoint, final IDevice device, StatusFrame status,
 			long timestamp, Vertx vertx, boolean notifyUnchangedStatus) {
-		// Masking rejects both indexes past the channel list and negative bytes.
-		if ((status.getChannelIndex() & 0xFF) >= device.getChannelList().size()) {
-			logger.debug("AP {}: status of an unknown channel of {}", accessPoint.getID(), device.getID());
+		final String accessPointId = accessPoint.getID();
+		final int channelIndex = status.getChannelIndex();
+		if (!knownChannel(accessPointId, device, channelIndex, "status")) {
 			return;
 		}
-		final int channelIndex = status.getChannelIndex();
 		IChannel channel = device.getChannel(channelIndex);
 		// A channel type without a state description decodes no values, but the frame can still
 		// end a matching task with an empty map.
@@ -176,12 +188,10 @@
 				logger.debug("AP {}: {} of {} not read: {}", accessPoint.getID(), parameter.getName(), device.getID(), e);
 			}
 		}
-		final String accessPointId = accessPoint.getID();
 		// The same Result serves both paths: answered fills in the requesting caller's ids, and
 		// the event path calls it with "event" and -1.
-		TransactionTasks.Result notification = (callerID, requestID) -> new DeviceChannelValuesNotificationDTO(
-				accessPointId, device.getID(), channelIndex, callerID, requestID,
-				BackendNotificationType.RECEIVED_STATUS_DATA, values).toJson();
+		TransactionTasks.Result notification = channelValues(accessPointId, device, channelIndex,
+				BackendNotificationType.RECEIVED_STATUS_DATA, values);
 		// A status that answers the current task goes only to that caller, even if nothing
 		// changed. If it ends a task but not the transaction, nothing is published at all. An
 		// unmatched status is published only when a value changed or notifyUnchangedStatus is set.
@@ -189,4 +199,27 @@
 			vertx.eventBus().publish("backend.notification.hmip", notification.notification("event", -1));
 		}
 	}
+
+	/**
+	 * Whether the device has a channel with the index; an unknown one is logged with what referred
+	 * to it. The index is masked before the comparison, so a byte of 0xC8 is checked as 200 rather
+	 * than -56, which rejects both indexes past the channel list and negative bytes.
+	 */
+	private static boolean knownChannel(String accessPointId, IDevice device, int channelIndex, Object what) {
+		if ((channelIndex & 0xFF) >= device.getChannelList().size()) {
+			logger.debug("AP {}: {} of an unknown channel of {}", accessPointId, what, device.getID());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The Result that builds a DeviceChannelValuesNotificationDTO of the device's channel with the
+	 * given type and values, for whichever caller and request ids it is called with.
+	 */
+	private static TransactionTasks.Result channelValues(final String accessPointId, final IDevice device,
+			final int channelIndex, final BackendNotificationType type, final Map<String, Object> values) {
+		return (callerID, requestID) -> new DeviceChannelValuesNotificationDTO(accessPointId, device.getID(),
+				channelIndex, callerID, requestID, type, values).toJson();
+	}
 }
